Whenever the item list is emitted again, the bottom bar is cleared and rebuilt, so the item the user had selected is lost, even when it is still in the new list. A rebuild should keep that item selected and not move the user's place in the bar.

Right now `invokeSuspend` calls `menu.clear()` and then adds each `MenuItemViewModel` again with `menu.add(0, item.id, index, item.title)`. Nothing records which item was selected before the clear, and no new item is marked as checked. The menu is rebuilt on every emission, and each rebuild wipes the selection. The bar then probably falls back to its default, the first item. Take a bar showing IDs 10, 42 and 7 with 42 selected. If the list comes again with the same IDs but a new title, the selection jumps away from 42.

The fix is to read `bottomNavigation.getSelectedItemId()` before the clear. Then, while adding items, the one whose `item.id` matches gets `menuItem.setChecked(true)`. The view offers `setSelectedItemId`, which would be the obvious call once the loop ends, but that goes through the view's selection handling and would probably trigger the selection listener as if the user had tapped the item. A data refresh should not look like a navigation. Checking the menu item directly only updates the checked state. The items belong to the bottom navigation menu, which makes them exclusively checkable, so this also clears any default check on the other items.

The edge cases are about which selection counts as real. When the menu is empty, on the first emission, the view still reports a selected ID, most likely 0. An item with ID 0 further down the list would then be wrongly checked. So the restore only runs when the menu held items before clearing. The match uses only the ID and ignores position, so an item that moved still stays selected. If the old ID is not in the new list, nothing is checked and the default behaviour stays as it is. The clear-then-add order and the icon building do not change.

With the example above, the new list [10, 42, 7] now leaves 42 checked. A list [42, 7] with 10 previously selected falls back to the default as before. A test should pin down three cases. A kept ID stays checked across a rebuild, and the selection listener does not fire. A removed ID falls back. On the first emission no item is checked because of a leftover ID of 0.

@@ -73,6 +73,10 @@
     Intrinsics.checkNotNull(menuItems);
     this.binder.getClass();
     final Menu menu = bottomNavigation.getMenu();
+    // Remember the selected item before clearing, so a new list that still holds its ID keeps it
+    // selected. An empty menu has no real selection, so nothing is restored on the first list.
+    final boolean restoreSelection = menu.size() > 0;
+    final int selectedItemId = bottomNavigation.getSelectedItemId();
     // Clearing drops every current item, so the new list fully replaces the old one, in its own
     // order.
     menu.clear();
@@ -91,6 +95,11 @@
       // Selection, reselection and badge lookups later read the ID.
       MenuItem menuItem =
         menu.add(0, item.id, index, item.title);
+      // Checking the item directly, rather than through setSelectedItemId, restores the selection
+      // without firing the selection listener as if the user had tapped the item.
+      if (restoreSelection && item.id == selectedItemId) {
+        menuItem.setChecked(true);
+      }
 
       Resources resources = bottomNavigation.getResources();
       Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
